The 找大学 grid tests read each opened college list by name and skip any name they have already seen. That is meant to avoid reading a row twice while scrolling, but it also hides a college that really appears twice. A repeated next page, or a band that lists one college two times, still passes the 5-, 7- and 12-entry checks. The tests should read every row of the list exactly once, in list order, count rows with the same name separately, and fail when a list repeats a college or when a row is never read.

The helper `names` taps a grid cell, follows the opened `FindSchoolActivity`, and walks its `fs_recycler` from top to bottom. For each child currently on screen it reads `lineitem_name` and appends the name to a list unless the list already contains it. It then scrolls by half the view height. At the bottom it pulls for more with `autoLoadMore` and stops once the adapter's item count no longer grows.

The check `!names.contains(name)` does two jobs at once. Scrolling by half a screen means most rows stay on screen for two passes, so some deduplication is needed. But deduplicating by name also merges two different rows that show the same text. The helper therefore reports the distinct names of a list, not its rows.

That weakens every assertion built on it. Take the 985 cell. If the list showed 北京大学, 清华大学, 浙江大学, 武汉大学, 华中科技大学 and then 北京大学 again, the helper returns the five-name list and the exact `assertEquals` passes, although the screen has six rows. For the 211 cell, eight rows with one college repeated give seven names today and satisfy `assertEquals(7, f211.size())`. The same holds for the 12 of the fifth ranking band. A load-more that appends page one a second time is exactly the paging mistake these lists are likely to have, and today it is invisible. It is worse than invisible: the item count keeps growing, so the loop keeps pulling while the returned names stay the same.

The right identity for a row is its place in the adapter, not its text. `RecyclerView.getChildAdapterPosition` gives that for every attached child. I will key the collected names by position in a `TreeMap<Integer, String>`. A row seen on two scroll passes then simply overwrites its own entry, two rows with the same college keep separate entries, and `values()` comes back in list order. A child that is being laid out or animated away can report `RecyclerView.NO_POSITION`, and I skip those. The same row is read again on a later pass if the loop goes round again, but not after the last `settle`, so a row skipped on the final pass is lost and only the count check catches it. Reading the child view once into a local `View` needs `android.view.View` imported. Only `ViewGroup` is imported today.

I considered keeping the name-based list and merely counting raw reads. That cannot work, because the overlap between scroll steps makes raw counts meaningless. I also considered comparing the size of the name list against `getItemCount()` at the end. That would catch a repeat, but it could not say which college was repeated, and the list it returns would still be missing the duplicate. Keying by position fixes the data itself, and then the assertions can say what they mean.

Once rows are keyed by position, one more guarantee comes for free. When the helper stops, the map should hold exactly `shown` entries, one per adapter item. I will assert that before returning. It also pins down that the half-height scrolling never skips a row and that every row carries a name. The loop already reads `lineitem_name` from every child, so an adapter without such rows would fail in the same way today.

With rows counted faithfully, the existing size checks now mean "this many rows". To also say "these are different colleges", I add a small private assertion that compares the size of a list with the size of its `HashSet`, with the list itself as the message. It runs on the 211 list and on the three ranking lists. The 985 and 北上广 checks compare against exact five-name lists, so a repeat there now fails on its own by making the list longer. In the ranking test, the distinctness checks for `top` and `second` have to run before `top.removeAll(second)`, because that call mutates `top`. The fifth band is kept in a local so that both its size of 12 and its distinctness can be checked.

Here are the examples under the new lines. The 985 list with 北京大学 shown twice comes back as six entries, and the exact-list `assertEquals` fails. The 211 list of eight rows with one repeat comes back with eight entries and fails `assertEquals(7, …)`. A correct 211 list of seven distinct rows gives seven entries, passes the size check, and passes the distinctness check because its set also has seven. A list whose second page repeats the first now fails at once, either on the sizes or on distinctness, instead of passing quietly.

Nothing is dropped or loosened. Every existing assertion stays, and each now sees rows rather than names. Callers still get a `List<String>` in list order, so `top.removeAll(second)` and `f211.contains("南京师范大学")` behave as before for correct data. The helper's javadoc should change to say that it reads every row, and a short comment should explain why the key is the position. `TreeMap`, `Map` and `HashSet` need importing. `ArrayList` stays in use for the returned copy.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The older 找大学 grids' lists and 联系客服, each tried from the screen a user reaches it by. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,7 @@
         assertEquals(Arrays.asList("北京大学", "清华大学", "浙江大学", "武汉大学", "华中科技大学"), names(grid, 3));
         List<String> f211 = names(grid, 4);
         assertEquals(7, f211.size());
+        assertDistinct(f211);
         assertTrue(f211.contains("南京师范大学"));
         assertEquals(Arrays.asList("北京大学", "清华大学", "深圳大学", "北京城市学院", "深圳职业技术大学"), names(grid, 1));
     }
@@ -71,8 +76,12 @@
         List<String> top = names(grid, 0);
         List<String> second = names(grid, 1);
         assertFalse(top.isEmpty() || second.isEmpty());
+        assertDistinct(top);
+        assertDistinct(second);
         assertFalse(top.removeAll(second));
-        assertEquals(12, names(grid, 4).size());
+        List<String> fifth = names(grid, 4);
+        assertEquals(12, fifth.size());
+        assertDistinct(fifth);
     }
 
     // 联系客服 shows the service's QR code and phone, and 拨打电话 dials that phone.
@@ -103,19 +112,27 @@
         return (FindCollegeActivity) user.follow();
     }
 
-    /** Taps a cell of the grid and reads the college names of the list it opens, scrolled from top to bottom. */
+    /** A list names no college twice. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    /** Taps a cell of the grid and reads the college name of every row of the list it opens, in list order, scrolled from top to bottom. */
     private List<String> names(RecyclerView grid, int cell) throws InterruptedException {
         Thread.sleep(600); // the screen drops a tap within half a second, by the wall clock, of the last
         user.tap(grid.getChildAt(cell));
         FindSchoolActivity list = (FindSchoolActivity) user.follow();
         RecyclerView rows = list.findViewById(R.id.fs_recycler);
         user.settle();
-        List<String> names = new ArrayList<>();
+        // Keyed by the row's place in the list, not its name: a row seen again while scrolling is read once,
+        // but two rows that show the same college both count.
+        Map<Integer, String> names = new TreeMap<>();
         for (; ; ) {
             for (int i = 0; i < rows.getChildCount(); i++) {
-                String name = ((TextView) rows.getChildAt(i).findViewById(R.id.lineitem_name)).getText().toString();
-                if (!names.contains(name)) {
-                    names.add(name);
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    names.put(position, ((TextView) row.findViewById(R.id.lineitem_name)).getText().toString());
                 }
             }
             if (rows.canScrollVertically(1)) {
@@ -128,7 +145,9 @@
             ((SmartRefreshLayout) list.findViewById(R.id.fs_smart)).autoLoadMore();
             user.settle();
             if (rows.getAdapter().getItemCount() == shown) {
-                return names;
+                // Every row of the list was read, none skipped by the scrolling.
+                assertEquals(shown, names.size());
+                return new ArrayList<>(names.values());
             }
         }
     }
